A countdown that reaches its end time only clears its text. Nobody is told, so a screen showing "time left" rows (follow-me, incognito) cannot hide them or refresh its state when the time runs out. The expired view also stays in the shared update list, so the once-a-second update keeps running and re-setting an empty text for as long as the view lives.

Wanted: an optional callback that fires once when a countdown runs out. A countdown that has run out should stop being refreshed. Setting the same end time again must not fire the callback a second time.

Today `updateText` computes `remainingTime = endTime - System.currentTimeMillis()`. When that is below zero it sets the text to an empty string and stops there. The view stays registered, so `updateRunnable` still counts it in `aliveInstanceCount`. As long as that count is positive, the runnable posts itself again after 1000 ms. A single expired view that stays attached and visible therefore keeps the shared handler ticking forever. Every tick only repeats `setText("")`. Code that owns the view has no hook for "the time is up". It could only poll `endTime` itself, which would duplicate the clock this class already runs.

The feature has two parts. First, a listener type nested in the view, an optional field holding one, and a setter. Callers must reference the type by name, so it becomes public API: `OnCountDownFinishedListener` with `onCountDownFinished(CountDownView view)`. Second, expiry becomes a real end state. When the remaining time is negative, the view clears its text, unregisters itself and notifies the listener. Registering again happens exactly as it does today: when attached with an end time, when given a positive end time, or when made visible.

I keep the expiry test exactly as it is, `remainingTime < 0`, and store it in a local `finished` flag. A remaining time of exactly zero still renders "-0:00:00 h" and does not count as finished. Only the next tick, one second later, finishes it. Changing that boundary would change the visible text, which the task does not ask for. The listener is called after `setText(text)`, so it already sees the cleared text and can hide the row without a stale value in between.

The callback must fire only once per end time. For that I add a `finishNotified` flag that a private `notifyFinished` sets before it calls the listener. The flag matters because an expired view can be registered again. Making it visible, or re-attaching it while `endTime > 0`, puts it back on the list. On the next tick `updateText` finds it finished again and unregisters it once more. Without the flag the listener would fire each time. The flag is set even when no listener is present. A listener attached after the finish has already been noticed is therefore not called for that end time, and I say so in the setter's comment.

Resetting the flag takes care. The top-row code calls `setEndTime(conf.getEndTimeStamp())` and `setEndTime(...getIncognitoEndTime(carId))`, probably on every refresh of those rows. If every call reset the flag, each refresh after expiry would fire the callback again. So `setEndTime` clears `finishNotified` only when the new value differs from the stored `endTime`. A genuinely new end time earns a new notification; repeating the old one does not. A non-positive end time still returns early without registering or updating, as before. It only resets the flag when it differs from the stored value.

The riskier part is where the listener runs. On a tick, `updateText` is called from inside the runnable's loop over `instances`. The current loop walks backwards by index and calls `instances.remove(i)` for cleared references. Removing itself is already safe there: the existing non-visible path calls `unregister(this)`, which removes only the entry at `i`, and the walk then goes on to `i - 1`. A listener is arbitrary code, though.

A natural listener could call `setEndTime` on a sibling view. That calls `register`, which unregisters the sibling and then does `instances.add(0, ...)`, shifting every later index by one. Suppose the list is [A, B, C] and the loop is at index 2 on C. C finishes and its listener re-registers A. C is removed, leaving [A, B]. Then A is removed and added at the front, still [A, B]. Then a case where the sibling is not already listed: with [A, B, C], C's listener registers a new view D. That gives [A, B] after C leaves, then [D, A, B]. The loop moves to index 1 and finds A, so B is skipped for this second.

To make the walk independent of such changes, the runnable iterates over a copy of `instances` taken at the start of the tick. Cleared references are removed from the real list by object. `WeakReference` does not override `equals`, so `remove(Object)` matches the exact entry. I keep the backwards order so the views are updated in the same order as today.

Deciding whether to post again also changes. Counting views that were alive during the tick would keep the chain going even after every one of them finished and unregistered. Instead the runnable reposts only when `instances` is not empty once the loop is done. Cleared references have been removed by then, so the list holds views still registered after their update, plus any view a listener registered during the tick.

That last case matters for `handlerScheduled`. It is still true while the runnable runs, so a `register` call from inside a listener does not post a second chain. The non-empty check after the loop picks the new view up instead. A view that became non-visible and dropped out during its update also no longer keeps the chain alive. That matches the intent of the existing comment "stops once no live view remains". I reword that comment to say "registered" and to mention finished views.

Two worked inputs. With `endTime` 3,725,000 ms ahead, both the old and the new code produce "-1:02:05 h", leave the view registered and keep ticking. With `endTime` 500 ms in the past, `setEndTime` registers the view, which posts the runnable, and then calls `updateText`. The old code sets "" and keeps the view registered. The runnable then reposts every second while the view is alive. The new code sets "", unregisters the view and calls the listener once, synchronously, inside `setEndTime`. When the already posted runnable runs and finds the list empty, it sets `handlerScheduled` to false and stops.

The listener is therefore called either from `setEndTime` or from the handler's tick. `TTHandler` is probably bound to the main looper, so both are on the UI thread, which the shared `textBuilder` already assumes. The top-row callers set no listener, so for them only the extra unregistering and the quieter handler change. The text each call produces is exactly what it is today.

Beyond that, the class header comment needs a mention of unregistering on finish and of the once-per-end-time listener. The comment above the expiry branch must say the view stops being updated. The setter documents null as "nobody is told".

A test should pin down several things: the callback fires exactly once for an end time in the past, whether set directly or reached over ticks. Calling `setEndTime` again with the same value must not fire it again. A different value must allow one further call. A remaining time of exactly zero still shows "-0:00:00 h" without firing. After the only view finishes, the runnable stops reposting. A listener that registers another view during a tick must not cause any view to miss its update for that second.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows the time left until endTime as "-H:MM:SS h", refreshed once a second.
  * Every instance shares one static handler, runnable and list of weak references. The runnable
- * updates each live view and reschedules itself while at least one is still referenced. Views
- * register when attached with an end time, when given a positive end time or when made visible,
- * and unregister when detached or when their visibility changes.
+ * updates each live view and reschedules itself while at least one view is still registered.
+ * Views register when attached with an end time, when given a positive end time or when made
+ * visible, and unregister when detached, when their visibility changes or when their countdown
+ * runs out. A countdown that runs out tells an optional listener once per end time.
  */
 package com.cyvilio.native_tanktaler_android.view.util.views;
 
@@ -24,6 +25,25 @@
    * Compared with System.currentTimeMillis; values below 1 mean no countdown is shown.
    */
   public long endTime;
+
+  /**
+   * Told once when the countdown of the current end time runs out.
+   */
+  public interface OnCountDownFinishedListener {
+    void onCountDownFinished(CountDownView view);
+  }
+
+  /**
+   * Called on the thread that updates the text; null means nobody is told.
+   */
+  @Nullable
+  public OnCountDownFinishedListener finishedListener;
+
+  /**
+   * Set once the run-out of the current end time has been noticed; cleared when setEndTime is given
+   * a different end time.
+   */
+  public boolean finishNotified;
 
   // non-model fields
   public static boolean handlerScheduled;
@@ -40,20 +60,22 @@
   public static final Runnable                                updateRunnable  = new Runnable() {
     @Override
     public void run() {
-      int aliveInstanceCount = 0;
-      // Walks backwards so remove(i) does not skip the next entry.
-      for (int i = instances.size() - 1; i >= 0; i--) {
-        final CountDownView weakView = instances.get(i).get();
+      // Walks a copy, so views unregistering themselves or listeners registering other views during
+      // updateText do not shift the entries still to be visited.
+      final ArrayList<WeakReference<CountDownView>> snapshot = new ArrayList<>(instances);
+      for (int i = snapshot.size() - 1; i >= 0; i--) {
+        final WeakReference<CountDownView> reference = snapshot.get(i);
+        final CountDownView weakView = reference.get();
         if (weakView == null) {
-          instances.remove(i);
+          instances.remove(reference);
         } else {
-          aliveInstanceCount++;
           weakView.updateText();
         }
       }
 
-      // Stops once no live view remains; the next register posts the runnable again.
-      if (aliveInstanceCount > 0) {
+      // Stops once no registered view remains, finished countdowns included; the next register
+      // posts the runnable again.
+      if (!instances.isEmpty()) {
         handlerScheduled = true;
         handler.postDelayed(this, 1000);
       } else {
@@ -105,9 +127,11 @@
 
     final String text;
     final long remainingTime = endTime - System.currentTimeMillis();
-    // Once the end time has passed, the text becomes empty.
-    if (remainingTime < 0) {
+    final boolean finished = remainingTime < 0;
+    // Once the end time has passed, the text becomes empty and the view stops being updated.
+    if (finished) {
       text = "";
+      unregister(this);
     } else {
       // Example: 3,725,000 ms left gives 1 hour, 2 minutes and 5 seconds, shown as "-1:02:05 h";
       // hours are not wrapped at 24.
@@ -140,6 +164,23 @@
     }
 
     setText(text);
+
+    if (finished) {
+      notifyFinished();
+    }
+  }
+
+  private void notifyFinished() {
+    // A view registered again after running out must not tell its listener twice.
+    if (finishNotified) {
+      return;
+    }
+
+    finishNotified = true;
+
+    if (finishedListener != null) {
+      finishedListener.onCountDownFinished(this);
+    }
   }
 
   @Override
@@ -160,6 +201,11 @@
   }
 
   public void setEndTime(final long endTime) {
+    // Only a different end time gets its own run-out notification; repeating the same one does not.
+    if (this.endTime != endTime) {
+      finishNotified = false;
+    }
+
     this.endTime = endTime;
 
     // A non-positive end time is stored without registering or updating the text.
@@ -169,6 +215,14 @@
 
     register(this);
     updateText();
+  }
+
+  /**
+   * Sets who is told when the countdown runs out; null stops the notification. A listener set after
+   * the run-out of the current end time has been noticed is not called for it.
+   */
+  public void setOnCountDownFinishedListener(@Nullable final OnCountDownFinishedListener listener) {
+    finishedListener = listener;
   }
 
   @Override
